The leaderboard row only offers the employee image as a path relative to the server. Every screen that shows the picture has to glue that path onto a base address itself and handle the slashes between them. Rows should be able to give a ready-to-load image address from a supplied base. Rows without an image should yield nothing, and paths that are already absolute should be left alone.

Today `image` is filled from the JSON key "RelativeEmployeeImageUrl", and `getImage()` returns it exactly as received. As the key says, the value is a path relative to the server, not something an image loader can fetch directly. Any caller that wants to show the picture, most likely the leaderboard list adapter, has to join it to a base address first. Doing that by hand means repeating the same slash handling everywhere, and it is easy to end up with a doubled or missing separator.

I want the joining to live next to the field it concerns, so I am adding `getImageUrl(String baseUrl)` beside `getImage()`. The caller passes the base, because this class has no business knowing which server it came from. Hard-coding a host or reading configuration here would tie a plain Gson model to settings it should not own. I am keeping `getImage()` and `setImage()` unchanged so existing callers still get the raw path. The new method is not backed by a field and carries no `@Expose` or `@SerializedName`, so Gson parsing and the JSON format are untouched.

Several edge cases need handling. A null or blank `image` returns null, so callers can fall back to a placeholder instead of loading a bare base address. The path is trimmed, since stray whitespace in JSON strings would break the address. If the path already carries a scheme, such as something followed by "://", it is returned unchanged, because joining it to a base would corrupt it. If `baseUrl` is null or empty, the trimmed path is returned as is, which matches what `getImage()` gives in the common case. Otherwise exactly one slash ends up between the two parts. When both sides have a slash, the path's leading one is dropped. When neither has one, a slash is inserted. When only one side has it, the two are concatenated directly.

Some examples with a base that has no trailing slash. An image of "images/7.png" currently comes back from `getImage()` as just "images/7.png", and the new method gives the base followed by "/images/7.png". An image of "/images/7.png" with a base ending in "/" gives the base followed by "images/7.png", not a double slash. A row whose JSON lacks the key has a null `image`, and the method returns null.

Tests should cover all four slash combinations, a null and a whitespace-only image, an absolute path with a scheme, and a null or empty base. The class comment that explains the renamed keys should also mention that the image is relative and that a full address can now be built from it, so readers of the model know the helper exists.

@@ -12,7 +12,8 @@
 /**
  * Several fields are named differently from their JSON keys: anonymous reads "IsAnonymous",
  * currentUser reads "IsCurrentUser" and image reads "RelativeEmployeeImageUrl". Searching the
- * payload by field name will therefore not find them.
+ * payload by field name will therefore not find them. The image value is a path relative to the
+ * server; a loadable address can be built from it with {@link #getImageUrl(String)}.
  */
 public final class LeaderBoardResponse {
 
@@ -111,6 +112,30 @@
         this.image = image;
     }
 
+    /**
+     * Builds a full image address by joining the relative image path to the given base, with
+     * exactly one slash between them. Returns null when no image path is set, and returns the
+     * trimmed path unchanged when it already has a scheme or when no base is given.
+     */
+    public final String getImageUrl(final String baseUrl) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        final String path = image.trim();
+        if (baseUrl == null || baseUrl.isEmpty() || path.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return path;
+        }
+        final boolean baseSlash = baseUrl.endsWith("/");
+        final boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     public final String getName() {
         return name;
     }
